The block that the logger writes for an exception gives the class and method that logged it and the exception's message, and nothing else. It never says what type was thrown, where it was thrown or what caused it, so an exception without a message leaves only "null". The block should also give the throwable's type, its stack frames and every cause with its own frames, without endless output for circular causes or repeated shared frames. The number of frames per throwable should be adjustable on each logger, down to none. Existing lines keep their text and order.

The exception block is written by logErrorDetails. Between two border lines it sends three facts through logWarning: the class and method taken from the StackTraceElement it is handed, and the message of the throwable. Of those three, only the message comes from the throwable itself. The class and method come from the separate stackTraceElement argument, which describes the place that does the logging and not the place that threw.

That leaves a reader short of the things usually needed first. An exception caught and passed to Log2.logException is, on a typical JVM, reported with the caller of the catching method as " error method", which is easily mistaken for the origin of the failure. The type is missing altogether, and so are the throwable's own stack trace and its cause, even though the throwable is in hand and carries all of them.

The weakest case is an exception with no message. For new NullPointerException() the errorMsg expression yields null, which the concatenation turns into " error msg = null". For a null throwable the same expression yields the literal "null", and the line is identical. So today the log cannot tell whether an exception without text was logged or no exception at all. With the new lines the first case is followed by " error type = java.lang.NullPointerException" and some frames, while the second stops after the message line and goes straight to the closing border.

A wrapped exception shows the other half of the gap. Take new IllegalStateException("load failed", new IOException("timeout")). At present the block says " error msg = load failed" and the timeout is lost. Afterwards the same message line is followed by " error type = java.lang.IllegalStateException", the frames of that exception, then " caused by = java.io.IOException: timeout" and the frames of the cause. The real reason for the failure is then in the log, beside the wrapper that hides it now.

The shortest route would be throwable.printStackTrace, or writing it into a string and sending that as one message. I prefer not to. The first goes around the two output hooks, which are the whole point of this class; ConsoleLogger, for one, extends it and supplies logInfo and logWarning. The second hands a subclass one long message containing line breaks, while everything else in the block arrives as one call per line. Emitting each frame through logWarning with formatMessage keeps the tag on every line, so filtering a log by tag still catches the whole block.

The new lines belong after the message and before the closing border. The five present lines then keep their wording and their relative order, and anything that scans for " error class = " or " error msg = " still finds it. I leave those labels alone even though " error class" is a slightly misleading name for the logging class; renaming it would alter text people may already search for. A comment above logErrorDetails states the difference instead. The label for the throwable's own class is " error type", so the two do not collide.

Walking the causes needs care, because a cause chain can be circular: one exception can be given a second as its cause through initCause, and the second can point back at the first. A plain loop over getCause would then never end. I keep a set of the throwables already printed and stop when one comes up again. The set is built on IdentityHashMap, since an exception class is free to override equals, and two distinct but equal exceptions in one chain should both be printed.

Volume is the next concern. The trace of a cause normally ends in the same frames as the trace of the exception wrapping it, and printing them again for each level buries the useful part. I compare the two arrays from their ends and count how many frames agree. Suppose the wrapper has frames load, run, main and the cause has read, load, run, main, with load at different line numbers in the two. Then run and main match, load does not, and the shared count is 2. The cause prints read and load, followed by "... 2 more".

Even without repetition a trace can be deep, so each throwable also gets an upper limit, 10 by default. With 25 frames of its own, an exception prints the first 10 and then "... 15 more". The remainder is computed from the full array length minus the lines shown, so one count covers both frames over the limit and frames shared with the wrapper. The top frames are the ones kept, because they are nearest to the throw.

A fixed limit would not suit every logger: one writing to a narrow output may want no frames, while one used in development may want them all. I therefore make the limit a property of the instance with a getter and a setter, next to the enabled flag. It is deliberately not static like tag, where a call on one logger changes all the others. Zero or a negative number suppresses the frame lines entirely, including the "more" line, but the type and the causes are still reported, since they cost one line each and carry the most information.

Compatibility looks safe at the level of code. The class gains two public methods and a few private ones, no abstract method is added, and so ConsoleLogger compiles as it stands. What does change is the number of logWarning calls per non-null throwable. A subclass that counts on exactly five calls would notice, though that is probably not something any logger does. The call site is passed into logErrorDetails as a ready StackTraceElement, so the helpers beneath it cannot disturb how that frame is located.

The description at the top of the file speaks of a five-line block, which stops being true for any real throwable, so it has to be reworded. The remark on messages that print as "null" stays correct, and I extend it to say that the type line now separates that case from a null throwable. For the causes I rely on Throwable's own string form, which gives the type alone when there is no message, so no second "null" appears there.

A test should use a small subclass that collects the logWarning messages in a list. It should pin that a null throwable still yields exactly the five lines, that a messageless exception yields its type, and that a wrapped exception lists its cause after its own frames. Traces set by hand through setStackTrace make the shared and cut-off counts exact. Two exceptions naming each other as cause should each appear once and the call should return. Finally, a limit of 0 should leave the type and " caused by" lines but no frames.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger2 through two output hooks, logInfo and logWarning, which subclasses supply.
- * Debug messages go through logInfo. Exceptions expand into a five-line block sent through
+ * Debug messages go through logInfo. Exceptions expand into a block of lines that names the logging
+ * call site and the throwable's message, type, stack frames and causes. The block is sent through
  * logWarning, with the per-call tag folded into each message and the logger-wide tag passed as the
  * first argument. Every path is gated by the instance's enabled flag, which starts false.
  */
@@ -10,13 +11,22 @@
 import com.ex.sdk.common.util.log.Logger2;
 import com.ex.sdk.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractLogger implements Logger2 {
     /**
      * Static, so setTag on any instance changes the tag that every AbstractLogger instance
      * reports.
      */
     private static String tag;
+    private static final int DEFAULT_MAX_TRACE_FRAMES = 10;
     private boolean enabled;
+    /**
+     * Upper limit of stack frames printed for each throwable of a cause chain.
+     */
+    private int maxTraceFrames = DEFAULT_MAX_TRACE_FRAMES;
 
     public AbstractLogger() {
     }
@@ -37,6 +47,18 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getMaxTraceFrames() {
+        return maxTraceFrames;
+    }
+
+    /**
+     * Sets how many stack frames this logger prints for an exception and for each of its causes.
+     * Zero or less prints no frames; the types and causes are still reported.
+     */
+    public void setMaxTraceFrames(int maxTraceFrames) {
+        this.maxTraceFrames = maxTraceFrames;
     }
 
     public abstract void logInfo(String tag, String message);
@@ -73,6 +95,11 @@
 
     }
 
+    /**
+     * Writes the exception block. "error class" and "error method" name the place that logs the
+     * throwable, given by stackTraceElement; the type, frames and causes come from the throwable
+     * itself and tell where it was thrown.
+     */
     private void logErrorDetails(String tag, Throwable throwable, StackTraceElement stackTraceElement) {
         String errorTag = tag;
         // With no tag, the simple class name of the located frame is used, so "com.ex.App" gives
@@ -82,13 +109,65 @@
         }
 
         // A throwable whose getMessage is null still prints as "null" through string
-        // concatenation.
+        // concatenation. The type line tells that case from a null throwable, which has none.
         String errorMsg = throwable == null ? "null" : throwable.getMessage();
         this.logWarning(this.getTag(), formatMessage(errorTag, "===================================================="));
         this.logWarning(this.getTag(), formatMessage(errorTag, " error class = " + this.getClassName(stackTraceElement)));
         this.logWarning(this.getTag(), formatMessage(errorTag, " error method = " + this.getMethodName(stackTraceElement)));
         this.logWarning(this.getTag(), formatMessage(errorTag, " error msg = " + errorMsg));
+        if (throwable != null) {
+            this.logWarning(this.getTag(), formatMessage(errorTag, " error type = " + throwable.getClass().getName()));
+            this.logTraceAndCauses(errorTag, throwable);
+        }
+
         this.logWarning(this.getTag(), formatMessage(errorTag, "===================================================="));
+    }
+
+    private void logTraceAndCauses(String errorTag, Throwable throwable) {
+        // Causes can form a circle, so each throwable is printed once. Identity is used because an
+        // exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null && printed.add(current)) {
+            if (current != throwable) {
+                this.logWarning(this.getTag(), formatMessage(errorTag, " caused by = " + current));
+            }
+
+            StackTraceElement[] frames = current.getStackTrace();
+            this.logFrames(errorTag, frames, frames.length - countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    private void logFrames(String errorTag, StackTraceElement[] frames, int ownFrames) {
+        if (this.maxTraceFrames <= 0) {
+            return;
+        }
+
+        int shown = Math.min(ownFrames, this.maxTraceFrames);
+        for (int i = 0; i < shown; i++) {
+            this.logWarning(this.getTag(), formatMessage(errorTag, "   at " + frames[i]));
+        }
+
+        // Counts both the frames over the limit and those shared with the enclosing trace.
+        if (frames.length > shown) {
+            this.logWarning(this.getTag(), formatMessage(errorTag, "   ... " + (frames.length - shown) + " more"));
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of both traces are equal.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+
+        return shared;
     }
 
     private static String formatMessage(String tag, String message) {
